A keyboard page arrives as a list of label rows, but the binding only accepts them one row at a time through three separate setters. Every caller has to index into the rows itself and pair each index with the right setter by hand. A page with fewer than three rows fails inside the caller instead of simply leaving the missing row empty. There is also no way to read back the rows the binding currently holds. The binding should take a whole set of label rows at once, clearing missing rows, and report the rows it currently holds.

The abstract binding holds nine variable fields, and three of them, primaryLabels, secondaryLabels and tertiaryLabels, form one unit: they are the three rows of key labels on a page. Each has its own abstract setter, and the concrete subclass implements them. The service already works with pages as lists of rows and calls binding.setPrimaryLabels(rows.get(0)), probably followed by the matching calls for the other two rows. So every call site that switches pages has to know that there are three rows and which setter takes which index.

That pattern has two weaknesses. The row-to-setter mapping is repeated wherever a page is applied, so one wrong index swaps a row without any compile error. And rows.get(1) or rows.get(2) throws IndexOutOfBoundsException when a page carries only one or two rows, even though a null label list is already a normal state for these fields. The field comment says each field stays null until its setter runs, so whatever reads them must already tolerate null.

I want one concrete method on the base class, setLabelRows(List<List<String>> rows), that sends row 0 to setPrimaryLabels, row 1 to setSecondaryLabels and row 2 to setTertiaryLabels. It calls the abstract setters rather than assigning the fields. That way the subclass still sees each value through its own setter, with whatever dirty-flag and notification work it does there, and nothing is bypassed. A missing row maps to null, and a null list clears all three. Rows past the third are ignored, because the binding has nowhere to put them. A small private static helper, labelRow, does the bounds and null check so the method stays three plain calls. I put the helper at the end of the class, after the constructor, to keep the public surface together.

The alternative the code suggests is to leave the indexing in the caller and only guard it there. That would fix one call site and leave the mapping scattered across the rest. Another option is to make the three setters accept the whole list and pick out their own row, but that changes abstract signatures the subclass implements and the service calls. Adding a method changes nothing that exists today.

For symmetry, and so a caller can save and restore the current page, I also want getLabelRows(). It returns the three current fields in primary, secondary, tertiary order as a fixed-size list from Arrays.asList, which needs a new java.util.Arrays import. Entries are null wherever a setter has not run or was given null. The returned list always has size three, so it can be fed straight back into setLabelRows. It reads the public fields, which the field comment says the subclass setters write. Whether every subclass setter really stores its argument still has to be checked in the subclass, but the comment states it as the contract.

Some examples. With rows = [[q,w,e],[a,s,d]], the caller pattern today gives primary [q,w,e], secondary [a,s,d], and then rows.get(2) throws. Through setLabelRows the first two rows land the same way and setTertiaryLabels receives null. With rows = null today's pattern throws a NullPointerException at rows.get(0), and the new method clears all three rows. With four rows, the first three are applied and the fourth is dropped.

Nothing else in the class changes. The nine abstract setters, the public fields, the constructor and revision stay as they are, so the existing calls in the service and the subclass's setVariable dispatch keep compiling and behaving the same. The header comment describes the class as holding variables with one abstract setter each, so I extend it to mention the batch setter and the getter. Otherwise it would undersell the class.

A test should use a small concrete subclass that records its setter calls. It should check that a three-row list reaches the three setters in order, that a two-row list passes null for tertiary, and that a null list passes null to all three. It should also check that a fifth row never reaches any setter, and that getLabelRows after setLabelRows returns the same three references in order with size three.

@@ -2,7 +2,8 @@
  * Abstract data-binding class for the keyboard layout that holds the nine variables a concrete
  * subclass feeds into its two included keyboard bindings, with one abstract setter per variable.
  * The constructor stores the header text, the two recycler views and the included alphabetic and
- * numeric keyboard bindings. The RelativeLayout it receives is not stored.
+ * numeric keyboard bindings. The RelativeLayout it receives is not stored. The three label rows
+ * can also be applied together from a list of rows and read back in the same order.
  */
 package app.keyboard.databinding;
 
@@ -15,6 +16,7 @@
 
 import com.vellabex.service.VellaBexInputService;
 
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class KeyboardBaseBinding extends ViewDataBinding {
@@ -57,6 +59,25 @@
     public abstract void setTertiaryLabels(List<String> list);
 
     /**
+     * Feeds up to three label rows into the primary, secondary and tertiary setters, in that
+     * order. Rows missing from a shorter list clear the matching variable to null, a null list
+     * clears all three, and rows beyond the third are ignored.
+     */
+    public void setLabelRows(List<List<String>> rows) {
+        setPrimaryLabels(labelRow(rows, 0));
+        setSecondaryLabels(labelRow(rows, 1));
+        setTertiaryLabels(labelRow(rows, 2));
+    }
+
+    /**
+     * Returns the three label rows currently held, in primary, secondary, tertiary order, as a
+     * fixed-size list. An entry is null when its setter has not run or was given null.
+     */
+    public List<List<String>> getLabelRows() {
+        return Arrays.asList(primaryLabels, secondaryLabels, tertiaryLabels);
+    }
+
+    /**
      * Argument order follows the subclass's view array: grid, alphabetic include, header, numeric
      * include, top recycler, then container.
      */
@@ -68,4 +89,11 @@
         this.numericKeyboard = numericKeyboard;
         this.keyboardRecycler = recyclerView2;
     }
+
+    private static List<String> labelRow(List<List<String>> rows, int index) {
+        if (rows == null || index >= rows.size()) {
+            return null;
+        }
+        return rows.get(index);
+    }
 }
